The template date editor spells out its control numbering over and over. getDay and getTime each repeat the test for controls 1, 2 and 3. setDay and setTime each list all six controls as switch cases. Both setters end with the same hand-written block that posts an updateFloatModel refresh. Changing which controls belong to the start or end row, or how the refresh is scheduled, means editing every copy and keeping them in step.

I want the start/end classification and the refresh posting to live in one place each. Behaviour must stay exactly as it is today.

Four methods answer the question of which row a control number belongs to. getDay and getTime each test control == 1 || control == 2 || control == 3. They read from mDate1 when the test passes and from mDate2 otherwise. setDay and setTime make the same split in their own way. Each uses a switch with case 1, case 2 and case 3 falling through to the start-row branch, and case 4, case 5 and case 6 falling through to the end-row branch. Any other number matches no case, so nothing changes for it. The grouping lives in four copies written two different ways.

The setters share a second piece of duplication. Both end with an anonymous Runnable passed to post that calls updateFloatModel. The two copies are not even written alike: one puts the call on the same line as the brace, the other on its own line. The comment that says the posted refresh does nothing here sits only above the copy in setDay. The code itself says updateFloatModel has an empty body in this class. The post still matters, though, because a subclass or a later version could give it work to do. It should exist once.

My plan is to name the two groupings. isStartControl will be true for 1 to 3, and isEndControl will be true for 4 to 6. A small getRow will return mDate1 for start controls and mDate2 for everything else. getDay and getTime will then each shrink to a single call through getRow. The setters will swap their switch for an if on isStartControl, followed by an else if on isEndControl. A private postRefresh will hold the single Runnable, and the comment about the empty refresh will move onto it.

getRow must keep the asymmetry of the current getters. Today, anything that is not 1, 2 or 3 falls through to mDate2. That includes 0 and numbers above 6. So getRow cannot be built from isEndControl. It tests isStartControl and otherwise returns mDate2. The setters are different. There, a number outside 1 to 6 changes nothing, so the else branch must be else if (isEndControl(control)) and not a bare else. Otherwise a stray control number would start moving the end row.

I thought about keeping the switch statements and only pulling out the refresh. That would leave the numbering in two styles, ranges in the getters and enumerated cases in the setters. Keeping the two in step is the whole point. I also thought about a single method returning the row for every caller, including the setters. That fails because the setters do different work per row, not just on a different object. The start branch shifts both rows by a delta. In setDay, the end branch clamps the start against the new end. A boolean test is the right shape for them.

The bodies inside the branches do not change at all. In setDay, the start branch still computes delta as day minus mDate1.getDay(), sets mDate1, and moves mDate2 by the same delta. The end branch still pulls mDate1 back when it lies after the new day. Otherwise, on the same day, it moves mDate1's time to 30 before mDate2's when it is later. It still does this before mDate2.setDay(day), so the comparison reads the same values in the same order as now. In setTime, the start branch shifts both times by the delta and the end branch only sets mDate2's time. The bodies already sit one tab deeper than the switch, exactly where an if block's body goes, so they keep their indentation.

One scoping detail makes the if form slightly cleaner. Today delta is declared inside the switch block, so its scope technically spans the case 4 to 6 branch as well. It is only assigned in the first group. With if blocks, each delta is confined to the branch that uses it. No other local is affected.

Take setDay(2, 105) with mDate1 on day 100 and mDate2 on day 102. Today, case 2 falls into the start branch: delta is 5, mDate1 becomes 105 and mDate2 becomes 107, then a refresh is posted. With the helpers, isStartControl(2) is true and the same three statements run, giving 105 and 107. The refresh is posted through postRefresh. Now take setTime(7, 600). Today no case matches, neither row changes and a refresh is still posted. Afterwards isStartControl(7) and isEndControl(7) are both false, neither row changes, and postRefresh still runs. Posting the refresh for unmatched controls is current behaviour, so it stays outside the if chain.

For the getters, getDay(5) returns mDate2.getDay() today because 5 fails the test. getRow(5) also returns mDate2. getDay(3) returns mDate1 under both versions. getTime(0) today returns mDate2.getTime(). getRow(0) gives mDate2 because isStartControl(0) is false, so the result matches. One getTime line also carries a stray space before its return. It disappears with the rewrite, and its behaviour is untouched.

The helpers will be private. isStartControl and isEndControl can be static since they read no state. getRow and postRefresh need the instance. None of them changes the public surface. getDay, getTime, setDay and setTime keep their signatures and their interface overrides. The caller that builds this class from the selection activity is unaffected. saveState, setDefault, the constructor and the layout code are untouched, because none of them deals in control numbers. selectFirstField's literal 3 is a choice of which control gets focus, not a row classification, so I leave it alone.

I will put the new helpers right after updateFloatModel, the method postRefresh posts. That keeps the refresh and its scheduler side by side. Each helper gets a short comment in the file's existing javadoc style, saying which numbers it covers. The comment that used to sit above the post in setDay moves onto postRefresh, so it stays true in its new place.

A test should pin down the boundaries. getDay and getTime should return the start row for 1, 2 and 3, and the end row for 4, 5, 6, 0 and 7. setDay and setTime should shift both rows for 1 to 3 and apply only the end-row logic for 4 to 6. For 0 and 7 they should leave both rows unchanged. The day case on the same day should still pull the start time to 30 before the end time.

@@ -185,17 +185,13 @@
 	@Override
 	public int getDay(int control)
 	{
-		if (control == 1 || control == 2 || control == 3)
-			return mDate1.getDay();
-		return mDate2.getDay();
+		return getRow(control).getDay();
 	}
 
 	@Override
 	public int getTime(int control)
 	{
-		if (control == 1 || control == 2 || control == 3)
-			 return mDate1.getTime();
-		return mDate2.getTime();
+		return getRow(control).getTime();
 	}
 	
 	@Override
@@ -208,20 +204,16 @@
 	@Override
 	public void setDay(int control, int day)
 	{
-		switch(control)
-		{
-		case 1:
-		case 2:
-		case 3:
+		if (isStartControl(control))
+		{
 			// Moving the start shifts the end by the same number of days, keeping the range
 			// length.
 			int delta = day - mDate1.getDay();
 			mDate1.setDay(day);
 			mDate2.setDay(mDate2.getDay() + delta);
-			break;
-		case 4:
-		case 5:
-		case 6:
+		}
+		else if (isEndControl(control))
+		{
 			// bound day 1 with day 2
 			if (mDate1.getDay() > day)
 			{
@@ -233,39 +225,73 @@
 				mDate1.setTime(mDate2.getTime() - 30);
 			}
 			mDate2.setDay(day);
-			break;
-		}
-		
-		// The posted refresh calls updateFloatModel, which does nothing here.
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{	updateFloatModel();
-			} }
-			);
+		}
+		
+		postRefresh();
 	}
 
 	@Override
 	public void setTime(int control, int time)
 	{
-		switch (control)
-		{
-		case 1:
-		case 2:
-		case 3:
+		if (isStartControl(control))
+		{
 			int delta = time - mDate1.getTime();
 			mDate1.setTime(time);
 			mDate2.setTime(mDate2.getTime() + delta);
-			break;
-		case 4:
-		case 5:
-		case 6:
+		}
+		else if (isEndControl(control))
+		{
 			// Only the end time changes; the start is not bounded against it.
 			mDate2.setTime(time);
-			break;
-		}
-		
+		}
+		
+		postRefresh();
+	}
+
+	/**
+	 * Zone edits are ignored; hasTzEditor returns false.
+	 */
+	@Override
+	public void setTz(int control, String tz)
+	{}
+
+	/**
+	 * No selector model is kept, so nothing is refreshed.
+	 */
+	@Override
+	public void updateFloatModel()
+	{}
+
+	/**
+	 * Controls 1 to 3 edit the start row.
+	 */
+	private static boolean isStartControl(int control)
+	{
+		return control >= 1 && control <= 3;
+	}
+
+	/**
+	 * Controls 4 to 6 edit the end row.
+	 */
+	private static boolean isEndControl(int control)
+	{
+		return control >= 4 && control <= 6;
+	}
+
+	/**
+	 * The start row for controls 1 to 3, and the end row for any other control.
+	 */
+	private DateTimeControls getRow(int control)
+	{
+		return isStartControl(control) ? mDate1 : mDate2;
+	}
+
+	/**
+	 * Posts the refresh that follows a day or time change. It calls updateFloatModel, which does
+	 * nothing here.
+	 */
+	private void postRefresh()
+	{
 		post(new Runnable()
 		{
 			@Override
@@ -275,20 +301,6 @@
 			} }
 			);
 	}
-
-	/**
-	 * Zone edits are ignored; hasTzEditor returns false.
-	 */
-	@Override
-	public void setTz(int control, String tz)
-	{}
-
-	/**
-	 * No selector model is kept, so nothing is refreshed.
-	 */
-	@Override
-	public void updateFloatModel()
-	{}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
